The expired-failure handling for device write operations is copied word for word into three observers (updateDeviceThingStatus, volumeGateControl, childControl). Any change to how these operations report that failure has to be made three times and can easily drift. The handling should live in one place, with every operation and every visible result left exactly as it is today.

Three of the write methods subscribe with an anonymous BaseObserver<EmptyData> whose onFailExpired override has the same body. It calls super.onFailExpired(errCode, errMsg), then mView.childControlFail(errCode) behind a null check, then ToastUtils.showShort(errMsg). In updateDeviceThingStatus a comment even notes that volumeGateControl and childControl use the same sequence. The comment points at the duplication without removing it. The success hooks differ from method to method. updateDeviceThingStatus and childControl forward success to the view, and volumeGateControl toasts in onSuccessMsg. So the expired path is the only non-empty hook that is truly shared.

I plan to add a private abstract inner class, ControlObserver, extending BaseObserver<EmptyData>. It overrides only onFailExpired with that body. Because it is an inner class and not static, it reads mView from the presenter the way the anonymous observers do now. The three methods then subscribe with new ControlObserver() and drop their own onFailExpired overrides. They keep onStart, onSuccess, onFail, onException, onFinish and, for volumeGateControl, onSuccessMsg. The class stays abstract, so each call site must still supply whatever BaseObserver leaves abstract. I considered a private helper method that each override calls after super. That still leaves three identical overrides. A shared subclass says once that these three operations fail the same way.

I leave getAccessControl, unbindMonitor and curtainSetClose on a plain BaseObserver. None of them overrides onFailExpired today. Moving them onto the new class would start calling childControlFail for them, and that is a change in behavior. The comment in updateDeviceThingStatus that describes the duplicated sequence becomes the Javadoc of the new class. The volumeGateControl and childControl comments still hold, because onFailExpired still calls childControlFail and toasts, now by inheritance. No imports are needed, since BaseObserver, EmptyData and ToastUtils are already imported.

As an example, take updateDeviceThingStatus("d1", "open", "0") and an expired failure with errCode "E" and errMsg "m". Today the anonymous override runs the base handling, calls childControlFail("E") and toasts "m". With the new class, the inherited override runs the same three steps in the same order. For childControl(deviceId, 1) with a successful response, onSuccess still calls childControlSuc(deviceId, 1). For volumeGateControl(deviceId, "on"), onSuccessMsg still toasts the server message. If mView is null, the toast still appears and the view call is skipped, as before.

A test should pin down that each of the three write operations still triggers childControlFail with the server's errCode and toasts errMsg on an expired failure. It should also check that unbindMonitor's expired path still does not call childControlFail. The fragment keeps constructing the presenter with itself twice and calling the same public methods with the same arguments. No public signature changes, so nothing outside the presenter needs touching.

@@ -138,7 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
+                .subscribe(new ControlObserver() {
 
                     @Override
                     public void onStart() {
@@ -162,18 +162,6 @@
                     @Override
                     public void onException(String errMsg) {
 
-                    }
-
-                    // Runs the BaseObserver handling first, then reports errCode through
-                    // childControlFail and toasts errMsg; volumeGateControl and childControl use
-                    // the same sequence.
-                    @Override
-                    public void onFailExpired(String errCode, String errMsg) {
-                        super.onFailExpired(errCode, errMsg);
-                        if (null != mView) {
-                            mView.childControlFail(errCode);
-                        }
-                        ToastUtils.showShort(errMsg);
                     }
 
                     @Override
@@ -203,7 +191,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
+                .subscribe(new ControlObserver() {
 
 
                     @Override
@@ -234,15 +222,6 @@
                     }
 
                     @Override
-                    public void onFailExpired(String errCode, String errMsg) {
-                        super.onFailExpired(errCode, errMsg);
-                        if (null != mView) {
-                            mView.childControlFail(errCode);
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
                     public void onFinish() {
 
                     }
@@ -264,7 +243,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
+                .subscribe(new ControlObserver() {
 
                     @Override
                     public void onStart() {
@@ -289,19 +268,27 @@
                     }
 
                     @Override
-                    public void onFailExpired(String errCode, String errMsg) {
-                        super.onFailExpired(errCode, errMsg);
-                        if (null != mView) {
-                            mView.childControlFail(errCode);
-                        }
-                        ToastUtils.showShort(errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by updateDeviceThingStatus, volumeGateControl and childControl. In
+     * onFailExpired it runs the BaseObserver handling first, then reports errCode through
+     * childControlFail and toasts errMsg; each subscriber still supplies the remaining hooks.
+     */
+    private abstract class ControlObserver extends BaseObserver<EmptyData> {
+
+        @Override
+        public void onFailExpired(String errCode, String errMsg) {
+            super.onFailExpired(errCode, errMsg);
+            if (null != mView) {
+                mView.childControlFail(errCode);
+            }
+            ToastUtils.showShort(errMsg);
+        }
     }
 
     /**
